Venue search results show each venue name as plain text, so a user who typed a keyword has to read every row to see why it matched. Please make the part of the name that matches the searched keyword stand out in the title, ignoring upper and lower case. Rows without a match, and searches without a keyword, should look as they do today.

The row title is filled by passing item.getVenueName() straight to helper.setText for R.id.tv_title. The keyword behind the results never reaches the row, although it sits close by: condition holds it and exposes it through getKeyWord(). A list of similar names therefore gives no hint about which part matched, and that is the whole gap. The venue name itself is correct and must stay unchanged as text; only its styling needs to differ.

I want to build a styled title at bind time from the name and the current keyword. The obvious alternative is to prepare it when the records are parsed, but that would put display state into data objects that the row click probably also reads. Binding is the natural place, and setText in the adapter library accepts a CharSequence, so a SpannableString fits where the String goes now. I choose bold over a colour because it needs no new resource and makes no assumption about the palette. Whether the layout already draws this title in bold still has to be checked, since the effect would be lost there.

Matching compares the keyword against the name at each offset with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text and shift the offsets that the span relies on. It also avoids treating keyword characters such as a dot or a bracket as a pattern. After a match the scan continues from the end of that match, so marked ranges never overlap. Each match needs its own StyleSpan, because setting the same span object again only moves it.

Take the name "City Sports Hall" and the keyword "sports". Today the title is the bare string. With the change it reads the same, with the range from 5 up to 11 in bold. For the name "aaaa" and the keyword "aa", the ranges are 0 to 2 and 2 to 4. A keyword of two spaces is blank once trimmed, so the plain name comes back, exactly as now. A keyword typed with a trailing space still matches, because only the trimmed form is compared.

A null name or a null keyword also returns the name untouched, so setText receives what it gets today. I guard against a null condition too, in line with the check that getData already makes. A keyword longer than the name never enters the loop, and the title carries no span. Tests should pin the span ranges for a mixed-case match, repeated matches, no match and a blank keyword, and should assert that the title's text always equals the venue name. The data binding takes dataAdapter from this view model as it is, so nothing changes on that side.

@@ -9,7 +9,11 @@
 package com.weltevel.book.home.ui.viewmodel;
 
 import android.app.Application;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -141,7 +145,7 @@
             helper.setText(R.id.online_count, item.getLiveNum() + "");
             helper.setText(R.id.tv_evaluate_num, item.getOnlineActivities() + "");
 
-            helper.setText(R.id.tv_title, item.getVenueName());
+            helper.setText(R.id.tv_title, highlightKeyword(item.getVenueName()));
             // A null or empty distance still shows the prefix with 0km, so the row never prints
             // the word null.
             if (item.getDistance() == null || item.getDistance().equals("")) {
@@ -170,6 +174,30 @@
         }
 
     };
+
+    // Bolds every match of the searched keyword in a venue name, ignoring case. The name comes
+    // back unchanged when there is no keyword to look for.
+    private CharSequence highlightKeyword(String name) {
+        String keyword = condition == null ? null : condition.getKeyWord();
+        if (name == null || keyword == null || keyword.trim().isEmpty()) {
+            return name;
+        }
+        keyword = keyword.trim();
+
+        SpannableString title = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object marks only one range, so each match gets its own.
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
 
     private void getData() {
         // condition is created only in initData or by an RxBus event, so calls made before either
